When a media item has no cover URL, the audio, video and picture cover loaders each repeat the same block to show the default cover. Each copy cancels any pending request and then checks whether the item type equals "2", but both branches of that check do the same thing. So there are three copies of a choice that is not really a choice. It also has a side effect: an item whose item type is null throws inside the check, and the view keeps its old image instead of the default cover. I want one shared path for showing the default cover. For such items it should show the default cover as well.

Today each of the three private loaders handles the "no cover URL" case on its own. For audio this only happens when the item is not from this device. For video and picture it happens whenever the URL is null or empty. In all three places the code calls Picasso.with(context).cancelRequest(coverView) and then tests item.getItemType().equals("2"). Both arms of that test log "Set default cover." and call coverView.setImageResource(paras.getDefaultCoverId()). The audio copy even has a comment saying the item type does not change the outcome. The video and picture copies wrap the same test in a bare block with braces that does nothing.

The duplication is more than noise. Calling equals on getItemType() is the one thing in these blocks that can fail. If an item has no item type, the call throws a NullPointerException. Each loader's catch block then catches it and only prints the stack trace. By then cancelRequest has already run, so any pending load for the view is dropped, but setImageResource never runs. The loaders are used in list and grid adapters across the browsers and in the now-playing list, where views are recycled. So a recycled ImageView would probably keep showing the previous item's cover for an item with no URL and no item type. The public entry point clears the tag but not the drawable, so nothing else resets it.

The fix is one private static helper that takes the context, the view and the paras. It cancels any request for the view, logs the same warning and sets the default drawable. The three loaders call it in place of their copies. The helper reads nothing from the item, so it cannot trip over a missing item type. It keeps the order the copies use now: cancel first, then log, then set the image. The comment explaining why the cancel comes first moves into the helper with it. The video loader's comment about having no local fallback stays at its call site, because it is about that branch and not about the helper.

I also considered pulling the repeated Picasso load chain into a helper. That chain appears in the three loaders and in the audio fallback to the album-art content URI. It is a separate duplication with its own concerns, such as the tag and the resize, and folding it in here would blur the purpose of this change. The item-type check is different: it is redundant and also harmful, so it should go first and on its own.

Callers see no change in the signature or overloads of loadItemCover. Items with a cover URL take the same Picasso path. Audio items from this device still fall back to the album-art URI. Items of unknown media type still get setImageResource directly in the public method, with no cancel, and that branch is left alone. The null-item overload that loads the literal "empty" through Picasso is also unchanged. The only difference a caller can observe is the null item-type case described above.

Example one: an audio item not from this device, with an empty cover URL and item type "2". Today the loader cancels, matches "2", logs and sets the default drawable. With the helper it cancels, logs and sets the default drawable. The calls are the same and in the same order. An item type of "1" gives the same result in both versions, because today it only takes the else arm, which is identical.

Example two: a video item with a null cover URL and a null item type. Today the loader cancels, then getItemType().equals throws. The catch block prints the stack trace, and the view keeps whatever drawable it already had. With the helper it cancels, logs and shows the default cover, and no exception is thrown.

A test should pin both cases for each of the three media types 0, 2 and 1. With an empty URL and item type "2", the view should end up with the default cover id, and the request should be cancelled before the image is set. With a null item type, the view should also end up with the default cover, not a stale drawable. A further check should confirm that an audio item from this device with no URL still goes to the album-art URI and not to the default-cover helper.

@@ -63,6 +63,18 @@
             .into(coverView);
     }
 
+    /**
+     * Shows the default drawable for an item without a usable cover URL.
+     */
+    private static void showDefaultCover(Context context, ImageView coverView,
+            CoverLoadingParas paras) {
+        // Cancelling first stops any earlier request still aimed at this reused view from
+        // finishing later and replacing the default cover set next.
+        Picasso.with(context).cancelRequest(coverView);
+        Log.w(TAG, "Set default cover.");
+        coverView.setImageResource(paras.getDefaultCoverId());
+    }
+
     private static void loadAudioItemCover(Context context, SyncMediaItem item,
             final ImageView coverView, CoverLoadingParas paras) {
         try {
@@ -97,18 +109,7 @@
                             .into(coverView);
                     }
                 } else {
-                    // Cancelling first stops any earlier request still aimed at this reused view
-                    // from finishing later and replacing the default cover set next.
-                    Picasso.with(context).cancelRequest(coverView);
-                    // Both branches set the same default drawable, so the item type does not
-                    // change the outcome here.
-                    if (item.getItemType().equals("2")) {
-                        Log.w(TAG, "Set default cover.");
-                        coverView.setImageResource(paras.getDefaultCoverId());
-                    } else {
-                        Log.w(TAG, "Set default cover.");
-                        coverView.setImageResource(paras.getDefaultCoverId());
-                    }
+                    showDefaultCover(context, coverView, paras);
                 }
             }
         } catch (Exception e) {
@@ -135,16 +136,7 @@
             } else if (uri == null || uri.length() == 0) {
                 // Video items have no local fallback, so a null or empty cover URL leads to the
                 // default drawable.
-                Picasso.with(context).cancelRequest(coverView);
-                {
-                    if (item.getItemType().equals("2")) {
-                        Log.w(TAG, "Set default cover.");
-                        coverView.setImageResource(paras.getDefaultCoverId());
-                    } else {
-                        Log.w(TAG, "Set default cover.");
-                        coverView.setImageResource(paras.getDefaultCoverId());
-                    }
-                }
+                showDefaultCover(context, coverView, paras);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,16 +162,7 @@
                     .tag(uri)
                     .into(coverView);
             } else if (uri == null || uri.length() == 0) {
-                Picasso.with(context).cancelRequest(coverView);
-                {
-                    if (item.getItemType().equals("2")) {
-                        Log.w(TAG, "Set default cover.");
-                        coverView.setImageResource(paras.getDefaultCoverId());
-                    } else {
-                        Log.w(TAG, "Set default cover.");
-                        coverView.setImageResource(paras.getDefaultCoverId());
-                    }
-                }
+                showDefaultCover(context, coverView, paras);
             }
         } catch (Exception e) {
             e.printStackTrace();
